The composer loses its work whenever Android rebuilds the screen, for example on rotation, a locale or dark-mode switch, or when the process is killed while the user is in the gallery. The text survives, but the picture or video grid, the picker preselection, the chosen or deleted topic and the anonymous choice do not. The original intent is also read again, so media the user already removed comes back, and a topic the user deleted may be fetched and shown again. The rebuilt composer should look exactly as the user left it, and it should not replay the opening slide.

Today onCreate rebuilds the screen from nothing on every creation. It binds the views, attaches the watcher and listeners, and calls loadIntentData. That method reads TOPIC_INFO and, when present, PUBLISH_PIC_VIDEO, and feeds the latter through onMediaSelected. It then shows the topic, creates the presenter and calls presenter.loadTopic when topic is null. All composer state lives in plain fields: pathList, mediaList, videoPath, coverPath, topic, anonymousFlag and permissionAction, plus the mode the adapter was last given through setItems. Nothing stores these fields anywhere, and savedInstanceState is passed to super and otherwise ignored.

So any recreation resets those fields to their declared defaults. Only the views that save themselves survive. The EditText restores its text, and its watcher then recolors the publish button and refreshes the counter. The Switch restores its checked state. Take one case: the user opens the composer plainly, picks three pictures and deletes one, so pathList and mediaList hold two entries each, and then rotates. The rebuilt screen shows an empty grid, and the picker opens with no preselection. If the user typed nothing, confirmExit now lets them leave without the discard dialog, because pathList is empty, although a moment ago they had two pictures.

The intent path is worse than a blank reset. If the screen was opened with four items in PUBLISH_PIC_VIDEO and the user deleted two, loadIntentData runs again on recreation and brings all four back. The topic behaves the same way. If the user tapped imgTopicDelete on a topic that came from the intent, the topic reappears. If no topic came from the intent, loadTopic runs again, and showTopicGuide may set a server topic and pop the guide that the user already dismissed. The slide-in also replays, because the global layout listener always calls slideInContent. The screen then drops to the bottom and rises again as if it had just been opened.

I want the activity to save its own state and to prefer that state over the intent when it is recreated. That calls for an onSaveInstanceState override and a matching restore step in onCreate. I considered persisting a draft into Preferences, the same way publish writes publish_feed_list_cache. But that is a different feature with its own lifetime questions, and it would touch a stored format that PublishService reads. Instance state is the mechanism meant for exactly this kind of recreation, and it goes away with the task, which is what I want.

The state to store is whatever the grid and the publish step depend on. That means pathList as a string array list, mediaList as a serializable ArrayList, videoPath, coverPath and topic. It also means anonymousFlag, because its null, "0" and "1" states do not map cleanly onto the switch. If the switch is toggled on and then off, the flag is "0". After a restore the switch stays unchecked and fires nothing, so without saving the flag it would drop back to null. It means permissionAction too, because the permission grant can arrive after a rebuild, and permissionSuccess dispatches on that value. Finally it means pictureAdapter.isPicture, because the mode decides whether the grid is restored with maxPictureCount and true or with maxVideoCount and false.

LocalMedia is probably Serializable, since the intent extra is already read back with getSerializableExtra and cast to a list of it. TopicBean.TopicInfo is read the same way, and it is also put into the intent directly, so it is probably Serializable too. I store copies, new ArrayList built from pathList and mediaList, rather than the live lists. A later grid change then cannot alter the saved bundle, and mediaList, which may be the picker's own list, is always stored as a real ArrayList. mediaList is treated as possibly null when saved, since the delete handler already guards against that.

Restoring happens in a restoreState method that onCreate calls in place of loadIntentData whenever savedInstanceState is non-null. It fills pathList in place rather than replacing it, so the list the adapter already holds stays the same object. It sets mediaList to the restored list, or to a fresh empty list. It calls setItems with the saved mode and then updatePublishButton. The picture branch relies on pathList and mediaList lining up index for index, and restoring the two lists saved in the same call keeps that.

The topic fetch needs a sharper condition. On a fresh start, the current behaviour stays: fetch only when the caller supplied no topic. After a restore, a null topic means the user deleted it, or the fetch found nothing, so fetching again would undo their choice. The condition therefore becomes topic == null && !restored. A restored topic needs no fetch either, since it is the one the user last saw.

For the animation, the global layout listener still measures rootHeight on a restore, because slideOutAndFinish uses it as its travel distance. Instead of sliding in, it calls a small helper that sets translationY to 0 and turns the decor background opaque white. That white is the state slideInContent leaves behind when it finishes. The local restored flag is declared final so the anonymous listener can read it.

The word counter and publish button need no extra work. The EditText restores its text after onCreate, which runs afterTextChanged, and that sets the counter and calls updatePublishButton. The button is also recolored in restoreState, so a grid with media and no text shows the enabled colors right away.

Some edge cases remain. A video restored with an empty path list cannot occur in practice, since video mode is only set together with a single path, but restoreState copes with a missing list by leaving pathList empty. The STATE_IS_PICTURE default of true matches the mode bindViews starts in. discardConfirmed and the guide visibility are not saved. A recreation in the middle of the slide-out is moot, and the guide is a transient hint that fades after three seconds anyway. The anonymous tip keeps following its preference, which is unchanged.

Comments must follow the code. The file header lists how media comes in and how the layout slides, so it gains a sentence about recreation. The permissionAction doc now says that it is kept. The onCreate comments about reading the intent before updateTopicView and about the animation playing once are reworded to cover the restored path.

A test should build the activity and put it into picture mode with two paths. It should then save it into a bundle and recreate it with that bundle. The grid should still hold those two paths in picture mode, and back with empty text should raise the discard dialog rather than finishing. A second case starts with a topic extra, deletes the topic, recreates, and asserts that the add-topic entry is visible and that no topic fetch ran. A third case recreates after toggling the switch on and off and checks that publish caches "0" as the anonymous value.

Callers that start the screen with TOPIC_INFO see no difference on a normal open, since savedInstanceState is null there and loadIntentData runs as before. The Robolectric setup path in the tests also creates with a null bundle, so it keeps the slide-in and the topic fetch.

@@ -5,7 +5,9 @@
  * recording result (request code 111). Each path rebuilds pathList and resets the adapter, then
  * updatePublishButton recolors the publish button. Publishing writes one feed into the preference
  * cache, starts PublishService and closes. The root layout slides up after its first layout pass
- * and slides down before the screen closes.
+ * and slides down before the screen closes. When the system recreates the screen, the grid, the
+ * picker selection, the topic and the anonymous choice come back from the saved state instead of
+ * the intent, and the content is shown in place without sliding in again.
  */
 package com.elnevan.lite.ui.publish;
 
@@ -98,7 +100,7 @@
     /**
      * Tells permissionSuccess which picker to open, because all three pickers share request code
      * 105: 0 opens the mixed gallery from the grid's add cell, 1 the image picker and 2 the video
-     * picker.
+     * picker. It is kept across recreation, since the grant can arrive after the screen is rebuilt.
      */
     private int permissionAction;//触发权限及对应操作的标志
 
@@ -110,6 +112,16 @@
     private int rootHeight;//最外层布局高度
 
     private static final int MAX_CHECK_COUNT = 9;//最大添加图片数量
+
+    // Keys under which the composer keeps its state when the system recreates the screen.
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_IS_PICTURE = "state_is_picture";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_ANONYMOUS_FLAG = "state_anonymous_flag";
+    private static final String STATE_PERMISSION_ACTION = "state_permission_action";
 
     private String videoPath;//视频路径
     private String coverPath;//视频封面路径
@@ -161,17 +173,25 @@
         // animate the screen themselves.
         overridePendingTransition(0, 0);
 
-        // Views must be bound before the watcher and listeners are attached. The intent must be
-        // read before updateTopicView so a topic passed in is shown at once.
+        // Views must be bound before the watcher and listeners are attached. The intent, or the
+        // saved state after recreation, must be read before updateTopicView so the topic is shown
+        // at once. A recreated screen ignores the intent, so media and topics the user removed do
+        // not come back.
         bindViews();
         initContentWatcher();
         setListeners();
-        loadIntentData();
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            loadIntentData();
+        }
         updateTopicView(topic);
 
         new PublishPresenter(this);
-        // A server topic is only fetched when the caller did not supply one.
-        if(topic == null){
+        // A server topic is only fetched on a fresh start when the caller did not supply one.
+        // After recreation a null topic means the user removed it, so it is not fetched again.
+        if(topic == null && !restored){
             presenter.loadTopic();
         }
 
@@ -183,12 +203,16 @@
 
         // The layout height is only known after layout, so the slide-in waits for it. The listener
         // removes itself so the animation plays once and rootHeight keeps the first measured
-        // value.
+        // value. A recreated screen was already visible, so it is shown in place instead.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rootHeight = rootLayout.getHeight();
-                slideInContent(rootHeight);
+                if (restored) {
+                    showContentWithoutSlide();
+                } else {
+                    slideInContent(rootHeight);
+                }
                 rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -211,6 +235,56 @@
                 onMediaSelected(likeFeedBeanList);
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated composer shows the same grid,
+     * topic and anonymous choice instead of re-reading the intent.
+     */
+    void restoreState(Bundle state) {
+        topic = (TopicBean.TopicInfo) state.getSerializable(STATE_TOPIC);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        coverPath = state.getString(STATE_COVER_PATH);
+        anonymousFlag = state.getString(STATE_ANONYMOUS_FLAG);
+        permissionAction = state.getInt(STATE_PERMISSION_ACTION, 0);
+
+        // pathList is refilled in place because the adapter already holds this list.
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATH_LIST);
+        pathList.clear();
+        if (savedPaths != null) {
+            pathList.addAll(savedPaths);
+        }
+
+        // Saved together with pathList, so in picture mode the two still match index for index.
+        List<LocalMedia> savedMedia = (List<LocalMedia>) state.getSerializable(STATE_MEDIA_LIST);
+        mediaList = savedMedia != null ? savedMedia : new ArrayList<LocalMedia>();
+
+        // The grid mode comes back as saved: a video grid keeps its single cell and limit of one,
+        // a picture grid its picture limit.
+        if (state.getBoolean(STATE_IS_PICTURE, true)) {
+            pictureAdapter.setItems(pathList, maxPictureCount, true);
+        } else {
+            pictureAdapter.setItems(pathList, maxVideoCount, false);
+        }
+
+        updatePublishButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box and the switch keep their own state; everything else the composer shows
+        // lives in fields and is stored here. Copies are stored so later grid changes cannot
+        // alter the saved lists.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<String>(pathList));
+        outState.putSerializable(STATE_MEDIA_LIST,
+                mediaList == null ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(mediaList));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_IS_PICTURE, pictureAdapter.isPicture);
+        outState.putSerializable(STATE_TOPIC, topic);
+        outState.putString(STATE_ANONYMOUS_FLAG, anonymousFlag);
+        outState.putInt(STATE_PERMISSION_ACTION, permissionAction);
     }
 
     void bindViews() {
@@ -1024,6 +1098,15 @@
         slideIn.start();
     }
 
+    private void showContentWithoutSlide(){
+        // Leaves the content at rest and turns the window background white straight away, the
+        // same state slideInContent reaches when its animation ends.
+        rootLayout.setTranslationY(0);
+        if(!ActivityUtils.isActivityDestroyed(PublishActivity.this)) {
+            getWindow().getDecorView().setBackgroundColor(0xffffffff);
+        }
+    }
+
     private void slideOutAndFinish(int bottomDes){
         if(!ActivityUtils.isActivityDestroyed(this)) {
             // The window background is made transparent first, so the screen underneath shows
